A menu item whose own price is still blank gives callers only an empty string, even when a recommended price is set. Let callers ask an item for the price that applies, using the recommendation when needed, so screens need not repeat that rule.

The item holds `price` and `recommendedPrice` as two independent pieces of text, and `price` starts as an empty string. The comment on `price` says outright that nothing keeps the two in step. So an item that has only a recommendation shows no price to anyone who reads `price`, and every caller wanting a sensible figure has to know about the second field and write the fallback itself. The record owns both values, so it is the natural place for that rule.

I could put the fallback into `getPrice()`, or copy the recommendation into `price` when it is blank, but both would lose the difference between "no price set" and "price set to the recommendation". The conversion to the database `MenuItem` reads `getPrice()` and `getRecommendedPrice()` separately, so a substituted value would end up stored as if someone had entered it. A separate read-only method, `priceOrRecommended()`, leaves both fields alone. I avoid a `get` prefix because this record is probably filled or written by a property-based mapper somewhere, and such a mapper could take a new getter for an extra stored property.

With `price` as "" and `recommendedPrice` as "4.50", a caller reading `price` today gets ""; the new method gives "4.50". With `price` as "3.00" and the same recommendation, it gives "3.00". Text made only of whitespace counts as blank, since it is no more useful as a price than an empty string. A price of "0" is not blank and wins, so an item deliberately given away does not pick up its recommendation. When both are blank the result is "", never stray spaces.

The chosen text is returned as it stands, without trimming or parsing, because prices are text here and interpreting them belongs to whoever converts them. A test should pin down the two examples above, the whitespace-only price, the "0" case and both blank, and should check that `getPrice()` still returns the original text after the new method is called. The comment on `price` should point to the fallback too, so a reader finds it from the field.

@@ -27,7 +27,8 @@
     public String menuItemCategoryKey = "";
     public String name = "";
     /**
-     * Independent of recommendedPrice; nothing keeps the two in step.
+     * Independent of recommendedPrice; nothing keeps the two in step. While this is blank,
+     * priceOrRecommended() answers with recommendedPrice instead, leaving both fields as they are.
      */
     public String price = "";
     public String updatedOn = "";
@@ -109,6 +110,21 @@
         this.price = price;
     }
 
+    /**
+     * The price that applies to this item: price if it has any text, otherwise recommendedPrice,
+     * or an empty string when both are blank. The text is returned as stored, not trimmed or
+     * parsed. It has no get prefix so that it does not look like another stored property.
+     */
+    public final String priceOrRecommended() {
+        if (!this.price.trim().isEmpty()) {
+            return this.price;
+        }
+        if (!this.recommendedPrice.trim().isEmpty()) {
+            return this.recommendedPrice;
+        }
+        return "";
+    }
+
     public final String getUpdatedOn() {
         return this.updatedOn;
     }
